Every call to Config.getIt().getApiUrl() joins the host and the API version into a brand-new String, even though neither value can change once the configuration is loaded. The base URL is read each time a REST client is built, and clients are probably built often, so this repeats avoidable work and garbage on a frequent path. The base URL should be worked out once, when the configuration is created, and every later call should get it back directly. The URL itself must not change, including when the host is overridden by a system property.

Today the Config instance carries two private fields, HOST_URL and API_VERSION. getApiUrl returns HOST_URL + API_VERSION, so each call runs a fresh string concatenation. The result is a new String every time, even though the same two values are joined on every call. The clients for auth, cleanup and matches all start with Config.getIt().getApiUrl() and then add their own suffix. That second join is their business, but the first is paid again every time a client is built. It is a small cost per call, but it sits on a path that runs whenever a client is built, and it buys nothing.

The cause is that the instance is made in two steps. The holder classes create an empty Config through a no-argument private constructor, and a static block then writes the fields one at a time. Because the fields are written after construction, they cannot be final. Nothing marks the point where the values are complete, so getApiUrl has no safe moment to join them ahead of time and joins them on demand instead.

My fix is to build each instance in one step. The constructor will take the host, the API version and the GCM sender ID. It sets HOST_URL and API_VERSION, which become final, and it also sets a new final field, API_URL, to hostUrl + apiVersion. getApiUrl then returns API_URL, so repeated calls do no work beyond a field read and always return the same String instance. I keep HOST_URL and API_VERSION as fields even though getApiUrl no longer reads them. They describe the configuration, and I do not want to remove state just because one method stops using it.

One alternative the code suggests is to leave the two-step setup alone and fill API_URL lazily on the first getApiUrl call. That keeps a mutable field and a null check on every call, and it raises the question of what another thread sees. Another alternative is to compute API_URL at the end of each holder's static block. That spreads the rule "URL = host + version" over two places, and the next person who adds a holder can forget it. Joining the values in the constructor keeps the rule in one spot and lets every value be final. Final fields also give the usual guarantee that a fully built instance is seen whole by any thread that reads it through the holder.

GCM_SENDER_ID stays a package-private, non-final field with its current initializer. It is not private, so some other class in the same package may assign it. Making it final could break such code, and that is outside this task. The constructor simply assigns it from its argument. Both holders pass the same placeholder the static blocks assign today, so getGCMSenderID returns exactly what it does now. WelcomeActivity registers with that value.

The production holder keeps its behaviour. The host still comes from System.getProperty("gartevel.api.url", ...) with the same fallback address. The property is still read exactly once, when ProductionConfig is first touched, because the call now sits in the static field initializer instead of the static block. The version is still the empty string. The lazy holder pattern is unchanged, so getIt still triggers initialization only on first use. I update the holder comment to say the instance is built with every value in place instead of being created and then filled.

The development holder has a small oddity. Its static block assigns HOST_URL twice, first the local emulator address and then the staging address, so only the staging value takes effect. With a constructor the double assignment cannot survive as it is. I pass the staging address, which is the one that wins today, and keep the emulator address in a comment so the old manual switch is still at hand. getIt never returns this holder, so nothing a caller sees depends on it.

Here is a concrete case. Without the system property, getApiUrl now builds "https://srv-00.example" + "" and returns a new String equal to "https://srv-00.example" on every call. AuthClientImpl then makes "https://srv-00.example/auth". With the change, the first access to ProductionConfig builds API_URL as "https://srv-00.example" once. Every getApiUrl call returns that same object, and AuthClientImpl still gets "https://srv-00.example/auth". With -Dgartevel.api.url=http://localhost:8080 set before the first getIt, the result is "http://localhost:8080" both before and after, and the matches client gets "http://localhost:8080/matches".

There are some edge cases. System.getProperty with a default never returns null, so API_URL is never built from a null host here. Even if it were, the concatenation would give the same "null..." text the old getApiUrl would give. If the property is set only after getIt has first run, it is ignored both before and after the change, because the holder initializes once. The only behaviour that changes is object identity: two getApiUrl calls now return the same String, where before they returned equal but distinct ones. No caller should compare URLs with ==, so this is safe.

I have to check one thing. Something might reach HOST_URL or API_VERSION by reflection and expect getApiUrl to follow. The test base class resets the static calendar that way, and a test might do the same for the host. Making the fields final would not stop such writes through setAccessible, but a URL joined in the constructor would no longer track them. Probably nothing does this, but I will search the test sources before relying on it. The calendar handling, the static session fields and the other constants are not part of this task and stay exactly as they are.

I also add a short note on getIt that the returned instance is complete, so its getters are plain reads. A test should pin down that getApiUrl equals the host followed by the version. With no property set that is "https://srv-00.example". With the property set before first access it is the property's value. The test should also assert with assertSame that two calls return the same instance, and that getGCMSenderID still returns the placeholder. Because the holder initializes once per JVM, the property test needs its own test process or must run before anything else touches getIt.

@@ -32,20 +32,30 @@
     public static UserType USER_TYPE;
     public static String VERSION_NAME = "";
 
-    private String HOST_URL, API_VERSION;
+    private final String HOST_URL, API_VERSION;
+
+    /**
+     * Host and version joined once when the instance is built, so getApiUrl hands out the same
+     * String on every call instead of concatenating again.
+     */
+    private final String API_URL;
     String GCM_SENDER_ID = "GCM_SENDER_ID_PLACEHOLDER";
 
     public static boolean IS_API_16 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
-    private Config() {
+    private Config(String hostUrl, String apiVersion, String gcmSenderId) {
+        HOST_URL = hostUrl;
+        API_VERSION = apiVersion;
+        API_URL = hostUrl + apiVersion;
+        GCM_SENDER_ID = gcmSenderId;
     }
 
     /**
-     * Plain concatenation of host and version; with the empty version set in the holders, the
-     * result is the host alone.
+     * Host followed by version, joined once in the constructor; with the empty version passed by
+     * the holders, the result is the host alone. Every call returns the same String instance.
      */
     public String getApiUrl() {
-        return HOST_URL + API_VERSION;
+        return API_URL;
     }
 
     public String getGCMSenderID() {
@@ -53,34 +63,32 @@
     }
 
     /**
-     * Holder class: its instance is created and filled only when ProductionConfig.instance is
-     * first read, under the JVM's class-initialization rules.
+     * Holder class: its instance is built, with every value already in place, only when
+     * ProductionConfig.instance is first read, under the JVM's class-initialization rules.
      */
     private static class ProductionConfig {
 
-        private static final Config instance = new Config();
-
-        static {
-            // A "gartevel.api.url" system property overrides the host; without it the fallback
-            // address is used.
-            instance.HOST_URL = System.getProperty("gartevel.api.url", "https://srv-00.example");
-            instance.API_VERSION = "";
-            instance.GCM_SENDER_ID = "GCM_SENDER_ID_PLACEHOLDER";
-        }
+        // A "gartevel.api.url" system property overrides the host; without it the fallback
+        // address is used. The property is read once, when this holder is initialized.
+        private static final Config instance = new Config(
+                System.getProperty("gartevel.api.url", "https://srv-00.example"),
+                "",
+                "GCM_SENDER_ID_PLACEHOLDER");
     }
 
     private static class DevelopmentConfig {
 
-        private static final Config instance = new Config();
-
-        static {
-            instance.HOST_URL = "http://10.0.2.2:3000";
-            instance.HOST_URL = "http://srv-staging.example";
-            instance.API_VERSION = "";
-            instance.GCM_SENDER_ID = "GCM_SENDER_ID_PLACEHOLDER";
-        }
+        // Local emulator host, kept for switching: "http://10.0.2.2:3000"
+        private static final Config instance = new Config(
+                "http://srv-staging.example",
+                "",
+                "GCM_SENDER_ID_PLACEHOLDER");
     }
 
+    /**
+     * Returns the production instance, fully built on first access; its getters are plain field
+     * reads and do no further work.
+     */
     public static Config getIt() {
         return Config.ProductionConfig.instance;
     }
